The class keeps three lists of what was played in the current window (levels, scores and stars), but nothing keeps them together. Every caller has to append to all three by hand in the same order. Replaying a level adds a second entry. A star value outside 1 to 3 is stored as it is. I want one way to record the result of the level just played into the session record, with one entry per level that keeps the best score and star. I also want the session's total stars and a way to empty the record. This keeps the record consistent wherever results are saved.

The class ends with three public lists: sessionPlayLevels, sessionPlayLevelsScore and sessionPlayLevelsStar. Their comments say they hold the levels played during this window and the score and star records for them. They only make sense as parallel lists, where index i in each refers to the same play, but the class does nothing to enforce that. Any code that wants to remember a result has to call add on each list in the right order. It also has to decide on its own what happens when a level comes up again.

A replay is the natural case in this game. The player fails or gets two stars, then tries again. With bare add calls, level 3 played with score 1200 and 2 stars and then with 900 and 3 stars leaves two entries for level 3: (3, 1200, 2) and (3, 900, 3). Anything that totals session stars from the star list would then count five stars for one level that can give at most three. The comment on level_star_save already says the maximum is 3, and GameDialog lights stars only for values 1 to 3. Nothing stops a stray value such as 5 from going into the session star list.

The fix belongs here and not in the callers. The lists live in this class, and only the class can guarantee that all three change together. I want a recordSessionPlay(levelId, score, star) method. It looks up levelId with sessionPlayLevels.indexOf. If the level is new, it appends to all three lists. If it is already there, it keeps the larger score and the larger star at that index. The score and the star are compared separately, so the example above ends as (3, 1200, 3). That is the best the player reached on each measure, which matches how nowPlayLevelBestScore and nowPlayLevelBestStar are meant. I also want a no-argument overload that reads nowPlayLevelId, nowPlayLevelScore and nowPlayLevelStar. These are the fields that hold the level being played, so the usual caller needs only one call after a level ends.

I considered keeping only the latest result instead of the best. But a session summary that drops a 3-star clear because the player replayed badly would be surprising. The persistent per-level data is already stored as "best", and Link writes nowPlayLevelBestScore and nowPlayLevelBestStar into level_score_save and level_star_save. I also considered replacing the three lists with one list of small record objects. That would break every place that reads the lists directly, and the fields are public, so I keep them and add the methods beside them.

The star is clamped into 0..MAX_LEVEL_STAR before it is stored. MAX_LEVEL_STAR is a new public constant of 3, placed next to level_star_save, whose comment already names that limit. A star of 5 is stored as 3, and -1 is stored as 0. Scores are not clamped: there is no stated upper bound for them, and a score of 0 on a failed run is a legitimate value. The clamp affects only what goes into the session lists. nowPlayLevelStar itself is left untouched, so GameDialog still sees exactly what it sees today. I add a line to the doc comment on nowPlayLevelStar saying that recording clamps it, so nobody assumes the field itself is clamped.

I also want two small companions. getSessionStarCount sums the session star list. Because each level now has one entry, the sum counts every level once, so the two-play example gives 3 rather than 5. clearSessionPlay empties all three lists together, so a reset cannot leave them at different lengths.

One edge case concerns the lookup. indexOf on an ArrayList of Integer takes an Object, so the int levelId is boxed and compared with equals, which is what I want. If some other code already appends to one list and not the others, an update could index past the end of the score or star list. I think nothing currently writes these lists out of step, but that still has to be checked once callers switch to the new method. The header comment of the class gains a sentence describing the session record and its one-entry-per-level rule. No existing field, default or name changes, so the current uses of the other fields behave exactly as before.

A test should pin down four cases. A first record for a level appends one entry to each list. A second record for the same level keeps the list sizes and raises score and star independently: (3, 1200, 2) then (3, 900, 3) gives (3, 1200, 3). Out-of-range stars are stored as 0 or 3. Finally, getSessionStarCount after clearSessionPlay returns 0 and all three lists are empty.

Today none of this exists. Calling code either keeps the lists in step itself or gets duplicates and unbounded stars. With the new methods, one call after a level records it correctly however often the level is replayed.

@@ -4,6 +4,8 @@
  * Other classes read and write these fields directly. GameDialog reads nowPlayLevelScore,
  * nowPlayLevelBestScore and nowPlayLevelStar when shown and uses nowPlayLevelId to pick the next
  * level. MusicUtil checks setting_bg_music and setting_game_effect against -1 before playing.
+ * The three session lists hold one entry per level played in this window; recordSessionPlay keeps
+ * them in step and keeps the best score and star reached for each level.
  */
 package com.obvenix.link.util;
 
@@ -49,6 +51,7 @@
 	public static ArrayList<JSONArray> level_layout_set = new ArrayList<JSONArray>();
 	public static ArrayList<Integer> level_score_save = new ArrayList<Integer>();				//游玩关卡后保存的积分
 	public static ArrayList<Integer> level_star_save = new ArrayList<Integer>();				//游玩关卡后获得的星数，最高为3
+	public static final int MAX_LEVEL_STAR = 3;												//单关最高星数
 	public static ArrayList<Integer> level_state_save = new ArrayList<Integer>();			//游玩关卡后，该关卡状态	0-未开放；1-可进入；2-通关；3-全星通关
 	public static int level_count_set;														//关卡设置数目
 	public static ArrayList<View> level_page_views = new ArrayList<View>();
@@ -63,6 +66,7 @@
 	public static int nowPlayLevelScore = 0;					//当前关卡闯关获得积分
 	/**
 	 * GameDialog lights that many stars for values 1 to 3 and none for any other value.
+	 * recordSessionPlay() clamps it to 0..MAX_LEVEL_STAR only in the session lists, not here.
 	 */
 	public static int nowPlayLevelStar = 0;					//当前关卡闯关获得星级
 	public static int nowPlayLevelBestScore = 0;              //当前关卡闯关历史最高积分
@@ -73,4 +77,56 @@
 	public static ArrayList<Integer> sessionPlayLevels = new ArrayList<Integer>();				//本窗口期间游玩过的关卡
 	public static ArrayList<Integer> sessionPlayLevelsScore = new ArrayList<Integer>();		//本窗口期间游玩过的（分数记录）
 	public static ArrayList<Integer> sessionPlayLevelsStar = new ArrayList<Integer>();			//本窗口期间游玩过的（星级记录）
+
+	/**
+	 * Records the result of the level being played into the session lists.
+	 */
+	public static void recordSessionPlay() {
+		recordSessionPlay(nowPlayLevelId, nowPlayLevelScore, nowPlayLevelStar);
+	}
+
+	/**
+	 * Records one result for levelId. A level already in the session keeps its best score and
+	 * its best star; star is clamped to 0..MAX_LEVEL_STAR.
+	 */
+	public static void recordSessionPlay(int levelId, int score, int star) {
+		if (star < 0) {
+			star = 0;
+		} else if (star > MAX_LEVEL_STAR) {
+			star = MAX_LEVEL_STAR;
+		}
+		int index = sessionPlayLevels.indexOf(levelId);
+		if (index < 0) {
+			sessionPlayLevels.add(levelId);
+			sessionPlayLevelsScore.add(score);
+			sessionPlayLevelsStar.add(star);
+			return;
+		}
+		if (score > sessionPlayLevelsScore.get(index)) {
+			sessionPlayLevelsScore.set(index, score);
+		}
+		if (star > sessionPlayLevelsStar.get(index)) {
+			sessionPlayLevelsStar.set(index, star);
+		}
+	}
+
+	/**
+	 * Total stars earned in this session, counting each level once.
+	 */
+	public static int getSessionStarCount() {
+		int count = 0;
+		for (Integer star : sessionPlayLevelsStar) {
+			count += star;
+		}
+		return count;
+	}
+
+	/**
+	 * Empties the three session lists together.
+	 */
+	public static void clearSessionPlay() {
+		sessionPlayLevels.clear();
+		sessionPlayLevelsScore.clear();
+		sessionPlayLevelsStar.clear();
+	}
 }
